When the thread pool cannot be created, the only symptom is an IllegalStateException saying no implementation was found. The real failure is thrown away, and later callers get an even less helpful error. An implementation class assigned after the singleton already exists is ignored silently, and a failing main-thread check just answers false. Please make these cases diagnosable from the device log: which implementation was created, why creation failed (also available as the exception's cause), a class set too late, and a broken main-thread check. Results and exception types and messages must stay as they are, and repeated calls must not flood the log.

The constructor picks between sImplClass and ThreadManagerImpl, and wraps both paths in a catch for Throwable whose body holds only a comment. Whatever goes wrong leaves delegate null, and the check after it throws an IllegalStateException with a fixed message and no cause. The message is also misleading: an implementation may well have been found and then failed in its own constructor. The information needed to tell those cases apart exists for a moment in the catch and is then lost.

The way the singleton is built makes this worse. The instance is created during initialization of the holder class, so the first getInstance call surfaces an ExceptionInInitializerError and later ones get NoClassDefFoundError. If the first error is caught somewhere, the crash that finally gets noticed may be one of the later ones, far from the cause. So attaching the cause to the exception is necessary but not sufficient; the failure also has to be written to the log at the moment it happens.

Take an sImplClass whose no-argument constructor is private. Today newInstance throws IllegalAccessException, the catch drops it, and the caller is left with "No implementation found for threadpool" and nothing underneath. With the new code the same throwable is kept in a local, logged at error level together with the class name, and passed as the cause of an IllegalStateException carrying the same message. The exception type and text do not change, so anything matching on them keeps working; a stack trace simply gains a "Caused by" section.

The second silent case is ordering. sImplClass takes effect for the singleton only if it is assigned before the first getInstance call, and nothing reports a violation. It is easy to get wrong, because callers reach the singleton from static fields: QuickCall, for example, obtains its network handler that way, so merely loading a class can create the pool. Suppose sImplClass is null at that point and a custom class is assigned afterwards. Today getInstance returns the proxy built on ThreadManagerImpl without a word. Now it returns that same proxy, but the first such call also logs a warning naming the assigned class and the one the proxy was built with.

To detect that, the proxy has to remember the value it was built from, so I store it in a private final field. Comparing against delegate.getClass() would be the obvious alternative, but delegate is public and can be reassigned on purpose, which would make a legitimate redirect look like a late assignment. Comparing the requested class with the current sImplClass asks exactly the question I care about. The constructor also now reads sImplClass once rather than twice, so the class it reports is the class it tried to instantiate. I do not make getInstance rebuild the delegate for a late class: that would change results, and handlers already handed out would still belong to the old pool.

One edge case in getInstance deserves care. If an implementation's constructor itself calls getInstance, the holder is still being initialized on that thread, and the instance field reads as null. The present line returns that null, and dereferencing it for a diagnostic would turn a tolerated call into a failure. The comparison therefore checks the proxy for null first and returns it untouched.

isMainThread has the same habit of hiding things. A Throwable from the Looper calls makes it answer false, which is indistinguishable from a real background thread. BuildInSoFixManager takes a decision input from this method, so a wrong answer can probably send code down the wrong path with no trace. I keep the false result and log the throwable with the current thread's name.

Both warnings sit in methods that may be called very often, so each is guarded by an AtomicBoolean and appears once per process. A plain boolean would nearly do, but two threads could both see it unset, and compareAndSet closes that at no real cost. In the normal case getInstance pays for one static read and a reference comparison. The creation messages need no such guard, because they belong to a construction that happens once for the singleton; someone calling the public constructor directly gets one line per instance, which is what I would want.

For the default case I describe the implementation with a fixed string instead of asking ThreadManagerImpl.class for its name. If that class cannot be loaded, touching it again while reporting the failure would throw from the reporting code and hide the original error once more.

Tests should pin down that a failing implementation still yields IllegalStateException with the existing message and now has the original throwable as its cause, and that assigning sImplClass late leaves the returned instance unchanged and warns once over several calls. The static state means each singleton case needs a fresh class loader or process. Local JVM tests also need a working or default-returning android.util.Log, since a throwing stub would escape from the new log calls, including the one in isMainThread.

@@ -4,20 +4,33 @@
  * or as ThreadManagerImpl when sImplClass is null. For that reason sImplClass must be set before
  * the first getInstance call to take effect for the singleton. Static helpers also check for the
  * main thread and build thread names from a ThreadBiz short name. getSharedSubExecutor and
- * executeOnSubThreadDefault are extra shortcuts over the same delegate calls.
+ * executeOnSubThreadDefault are extra shortcuts over the same delegate calls. The outcome of
+ * creating the delegate is logged under TAG; an sImplClass changed too late and a failing
+ * main-thread check are each logged once per process.
  */
 package com.valdanor.pinduoduo.threadpool;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolProxy implements ThreadPool2 {
+    private static final String TAG = "ThreadPoolProxy";
+
+    /**
+     * These limit their warnings to one per process, since getInstance and isMainThread may be
+     * called very often.
+     */
+    private static final AtomicBoolean sLateImplClassLogged = new AtomicBoolean(false);
+    private static final AtomicBoolean sMainThreadCheckLogged = new AtomicBoolean(false);
+
     /**
      * Public and non-final, so assigning it redirects every later call; it is not null once the
      * constructor returns.
@@ -26,10 +39,16 @@
     public ThreadPool2 delegate;
 
     /**
-     * Read only in the constructor. Class.newInstance needs an accessible no-argument constructor,
-     * and any failure there leads to the IllegalStateException below.
+     * Takes effect only in the constructor; getInstance reads it again just to report a value that
+     * came too late. Class.newInstance needs an accessible no-argument constructor, and any
+     * failure there is logged and leads to the IllegalStateException below.
      */
     public static Class<? extends ThreadPool2> sImplClass;
+
+    /**
+     * The sImplClass value this proxy was built with; null means the ThreadManagerImpl default.
+     */
+    private final Class<? extends ThreadPool2> mRequestedImplClass;
 
     public static class InstanceHolder2 {
         /**
@@ -41,26 +60,47 @@
 
     @NonNull
     public static ThreadPoolProxy getInstance() {
-        return InstanceHolder2.instance;
+        ThreadPoolProxy proxy = InstanceHolder2.instance;
+        Class<? extends ThreadPool2> current = sImplClass;
+        // proxy is null when an implementation's constructor calls back in here during holder
+        // initialization.
+        if (proxy != null && current != proxy.mRequestedImplClass
+                && sLateImplClassLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "sImplClass changed after creation and is ignored: now "
+                    + describeImpl(current) + ", built with "
+                    + describeImpl(proxy.mRequestedImplClass));
+        }
+        return proxy;
+    }
+
+    @NonNull
+    private static String describeImpl(Class<? extends ThreadPool2> implClass) {
+        // A fixed text for the default, so that reporting never has to load ThreadManagerImpl.
+        return implClass != null ? implClass.getName() : "default ThreadManagerImpl";
     }
 
     public ThreadPoolProxy() {
+        mRequestedImplClass = sImplClass;
+        Throwable failure = null;
         try {
-            if (sImplClass != null) {
-                delegate = sImplClass.newInstance();
+            if (mRequestedImplClass != null) {
+                delegate = mRequestedImplClass.newInstance();
             } else {
                 delegate = new ThreadManagerImpl();
             }
         } catch (Throwable e) {
             // a failed creation is reported below
+            failure = e;
         }
-        // A Throwable from creation is swallowed and leaves delegate null, which this check turns
-        // into IllegalStateException. When this is thrown during holder initialization, it
-        // surfaces from getInstance as ExceptionInInitializerError, and later calls get
-        // NoClassDefFoundError.
+        // A Throwable from creation leaves delegate null, which this check turns into
+        // IllegalStateException with that Throwable as its cause. When this is thrown during
+        // holder initialization, it surfaces from getInstance as ExceptionInInitializerError, and
+        // later calls get NoClassDefFoundError, so the cause is also logged here.
         if (delegate == null) {
-            throw new IllegalStateException("No implementation found for threadpool");
+            Log.e(TAG, "Failed to create " + describeImpl(mRequestedImplClass), failure);
+            throw new IllegalStateException("No implementation found for threadpool", failure);
         }
+        Log.i(TAG, "Created " + describeImpl(mRequestedImplClass));
     }
 
     public static boolean isMainThread() {
@@ -72,6 +112,10 @@
                     (Looper.getMainLooper() == Looper.myLooper());
         } catch (Throwable error) {
             // treated as not on the main thread
+            if (sMainThreadCheckLogged.compareAndSet(false, true)) {
+                Log.w(TAG, "Main thread check failed on " + Thread.currentThread().getName()
+                        + ", answering false", error);
+            }
         }
         return isMainThread;
     }
